When a wait in the game test host runs out, the test fails with only "condition not reached in time". Nothing says what was being waited for, or which messages did reach Unity. A launch that never sends InitSDK looks the same as a login or pay callback that never arrives. Finding the cause means rerunning with extra logging.

A timed-out wait should fail with a message that names what was awaited and shows the callback types Unity received before and during the wait. Existing waits should keep working unchanged. Tests should also be able to read the sequence of callback types directly.

Today `idleUntil` idles the main looper, checks the condition, and after a ten-second wall-clock deadline calls `fail("condition not reached in time")`. The condition is an opaque `BooleanSupplier`, so that text is all the test runner ever shows. It is the same whether `launch` was waiting for InitSDK, a test was waiting for a Login message, or a test was waiting for the backend to receive two `recordSdkLog` calls.

The information that would explain most timeouts is already in the process. Every message that reaches Unity is logged under the `UnityPlayer` tag, and `unity` already knows how to read one. It takes the text after the second '|' and parses it as JSON. What is missing is a way to say what the wait was for, and a summary of that log at the moment of failure.

I want a second `idleUntil` overload that takes a short description along with the condition. The existing one-argument overload will delegate to it with the description "condition". For every current caller the failure text therefore still starts with exactly "condition not reached in time". Nothing that passes today behaves differently, and the lambdas that tests already pass compile against the old signature as before.

The failure message will then list the callback types that reached Unity, split at the point where the wait began. I will record `ShadowLog.getLogsForTag("UnityPlayer").size()` before the loop starts. If the wait runs out, I take the full list of types and cut it at that index. This separates what was already there before the wait from what arrived while the looper was being idled. A Login that never came but a SwitchAccount that did is then visible at a glance.

Here is the login case. Say one InitSDK was logged before the wait and one SwitchAccount arrived during it, but no Login. Today the test fails with "condition not reached in time". Afterwards it fails with "condition not reached in time; Unity received [InitSDK] before the wait and [SwitchAccount] during it".

The log could in principle be shorter at failure time than at the start, for example if something resets `ShadowLog` mid-test. To guard against that, the split index is clamped with `Math.min` against the current size. The split then degrades to "everything before, nothing during" instead of throwing `IndexOutOfBoundsException` inside the failure path.

To build that list I need the same parsing that `unity` does, so I will pull it into a private `parse` helper. The helper keeps the substring arithmetic and its comment unchanged. Input of the form "a|b|{...}" still yields "{...}", and with fewer than two bars the index still works out to 0 and the whole message is parsed. A non-JSON entry still throws `new AssertionError(e)` as before. `unity` keeps its loop and its filter on `callbackType`, and now calls the helper. Its results, their order and its exception stay as they are.

On top of `parse` I will add a public `unityTypes()`. It returns the `callbackType` of every logged message in order, using `optString`, so a message without one shows up as an empty string. This is what the failure message uses. It is also worth exposing on its own: a test that cares about ordering across types, such as InitSDK before Login, can assert on it directly. The alternative is calling `unity` once per type and comparing sizes.

I considered catching the JSON error in the summary so the description survives even when a non-JSON entry is in the log. I decided against it. `unity` already fails the test on such entries, and most conditions call `unity`, so a malformed entry would already have surfaced before the deadline. Hiding it only in the summary would make the two paths disagree about what counts as a valid Unity message.

`launch` is the one place in this file that waits, and it should use the new overload. It will describe its wait as an InitSDK message after launch with the given installer. A side-loaded launch that never initialises then reads differently from a Google Play one. The comment about counting InitSDK before `setup()` stays true: the condition is the same `unity("InitSDK").size() > inits`. The one-line javadoc on the old overload also stays accurate, since it still runs the looper and still fails after ten seconds.

I also considered letting the condition itself return a reason string, a richer supplier type. That would force every existing lambda to change shape, and most conditions have nothing more to say than their name. I also considered making the timeout configurable in the same stroke. That is a separate concern, and nothing in these waits shows a need for it, so the deadline stays at 10000 ms.

A test of this should pin down a few things. A wait whose condition never holds fails with an `AssertionError` whose message starts with the given description. Messages logged before the call land in the "before" list and messages posted during the idle land in the "during" list. The one-argument overload still produces the "condition not reached in time" prefix. And `unityTypes()` returns types in log order, including duplicates, for example [InitSDK, Login, InitSDK] after a relaunch.

@@ -73,7 +73,7 @@
         // call.
         ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         if (waitForInit) {
-            idleUntil(() -> unity("InitSDK").size() > inits);
+            idleUntil("InitSDK message after launch with installer " + installer, () -> unity("InitSDK").size() > inits);
         }
         return controller;
     }
@@ -84,6 +84,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited and lists the callbackTypes that reached Unity before and during the
+     * wait.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        // Remembered so that the failure message can tell old messages from those that arrived
+        // while waiting.
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
         // The deadline is wall-clock time. The looper is idled before each check, so a condition
         // that becomes true during the final idle still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -93,7 +105,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                List<String> types = unityTypes();
+                // Clamped in case the log was reset while waiting.
+                int split = Math.min(before, types.size());
+                fail(what + " not reached in time; Unity received " + types.subList(0, split)
+                        + " before the wait and " + types.subList(split, types.size()) + " during it");
             }
             try {
                 // The pause gives other threads time to post work to the main looper before it is
@@ -109,19 +125,33 @@
     public static List<JSONObject> unity(String callbackType) {
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Keeps the text after the second '|', so "a|b|{...}" yields "{...}". With fewer than
-            // two bars the index works out to 0 and the whole message is parsed. Any entry under
-            // this tag that is not JSON fails the test.
-            String message = item.msg.substring(item.msg.indexOf('|', item.msg.indexOf('|') + 1) + 1);
-            try {
-                JSONObject json = new JSONObject(message);
-                if (callbackType.equals(json.optString("callbackType"))) {
-                    messages.add(json);
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+            JSONObject json = parse(item);
+            if (callbackType.equals(json.optString("callbackType"))) {
+                messages.add(json);
             }
         }
         return messages;
     }
+
+    /** The callbackTypes of all messages that reached Unity, in order, duplicates included. */
+    public static List<String> unityTypes() {
+        List<String> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            types.add(parse(item).optString("callbackType"));
+        }
+        return types;
+    }
+
+    /** The JSON payload of one UnityPlayer log entry. */
+    private static JSONObject parse(ShadowLog.LogItem item) {
+        // Keeps the text after the second '|', so "a|b|{...}" yields "{...}". With fewer than
+        // two bars the index works out to 0 and the whole message is parsed. Any entry under
+        // this tag that is not JSON fails the test.
+        String message = item.msg.substring(item.msg.indexOf('|', item.msg.indexOf('|') + 1) + 1);
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
